The channel heartbeat interval is fixed at 180 seconds when the reporter singleton is built, and nothing can change it afterwards. Anyone who wants denser or sparser presence data has to rebuild the app. Tests that want to see a heartbeat also have to wait three minutes.

The interval should be adjustable at runtime, with a way to read the current value and to go back to the default. A change made while in a channel should take effect right away without disturbing the durations being reported. Invalid intervals should be rejected loudly.

Today the reporter builds its `HeartBeatRunner` in a field initializer from `HEARTBEAT_INTERVAL_SECONDS`, which is 180. Joining calls `startHeartBeat`, which hands the runner a listener that calls `sendHeartBeat` on each tick. Leaving calls `stopHeartBeat`. Nothing outside the class can reach the runner or the constant, and the class is a singleton created on the first `getInstance` call. So the interval is fixed for the whole life of the process. The app bootstrap and the heartbeat test both do nothing more than call `getInstance()`. Neither has a way to ask for another interval.

What I want is a pair of public accessors on the instance: a getter for the current interval and a setter that takes seconds. A reset back to the default is handy too, so a test can restore the shipped value after it has shortened it. The constant stays as the default. Its comment needs to say that, because it currently reads as if it were the only interval there is.

The runner only takes its interval in the constructor. The file calls nothing else on it besides `start` and `stop`. So changing the interval means building a new `HeartBeatRunner`. Reaching into the runner to retune it would rely on API I have no evidence of. Replacing the field is the approach that uses only what the file already calls. That means the field must stay non-final. It already is. I also keep the interval in its own field, `heartBeatIntervalSeconds`, which the getter returns. The runner is then built from that field both at construction and on change.

The tricky part is a change that arrives while a heartbeat is running. If I just swap the runner, the old one keeps ticking and the new one never starts. Stopping the old runner and starting the new one only when a heartbeat was active needs a reliable "is it running" answer. `isNotInChannel` looks like a candidate, but it reads all three stored ids as zero. A join whose `ChannelInfo` really carries zeros would still start the heartbeat while `isNotInChannel` says we are outside a channel. So I track the runner state directly with a boolean that `startHeartBeat` sets and `stopHeartBeat` clears. That ties the flag to the two methods that actually drive the runner. The leave path and any future caller get it right without extra care.

I considered restarting the runner unconditionally and letting a later leave stop it. That would send heartbeats outside any channel, carrying zeroed `sid`, `subsid` and a stale `tsed`. That is wrong data for the statistics service. So the restart happens only when the flag was true before the swap, and the old runner is stopped only in that case too.

The durations are unaffected by a restart. `sendHeartBeat` computes `dr` from `lastEventSeconds` and `tdr` from `joinTimeSeconds`. Neither of those is touched by starting or stopping the runner. Only `generateSessionId`, which is called from join and the background switches, moves `lastEventSeconds`. Take an example. Join and the segment start are at 400 s, and the default 180 ticks at 580 s report `dr` 180 and `tdr` 180. If the interval changes to 60 at 600 s, the first tick of the new runner comes at 660 s, one full new interval later, assuming the runner behaves as the constant's comment says. That tick reports `dr` 260 and `tdr` 260, not 60. The segment and join bases still start at 400 s. The comment in `sendHeartBeat` that works through 580 s and 760 s only holds for the default interval, so I qualify it and mention that a restart keeps the bases.

For the same example under the present code there is simply no way to get the 660 s tick. The next heartbeat after 580 s is at 760 s, with `dr` 360, exactly as the existing comment says. With the default left alone the new code behaves identically. The field starts at `HEARTBEAT_INTERVAL_SECONDS`, the runner is constructed from it, and the flag only records what start and stop already do.

For validation, an interval of zero or less has no sensible meaning for a periodic task. It would either spin or never fire, depending on how the runner treats it. I throw `IllegalArgumentException` with the offending value. Silently clamping would hide a caller bug. I do not add a lower bound such as 30 seconds, because shortening the interval is exactly what a test wants. Flooding protection belongs to whoever configures it. Setting the value it already has returns early, so a repeated call does not needlessly restart the runner and push the next tick further out.

Once the setter rejects non-positive values, the reset is just a call to the setter with `HEARTBEAT_INTERVAL_SECONDS`. It goes through the same restart logic, and when the interval is already the default it is a no-op. I log the change with `YLog.infoFormat`, the same call `onJoinChannel` uses, formatting with `%s` as that call does. A later reading of the log then explains a sudden change in heartbeat spacing.

On threading, the existing methods mutate fields from channel state callbacks and event bus consumers without any locking. I follow the file's style and do not introduce synchronization. The setter is meant to be called from the same thread that delivers channel state changes, which is probably the main thread. A call racing with a join could in principle leave a stale runner ticking, and I note that in the setter's documentation rather than changing every method.

The file header says joining "starts a 180-second heartbeat". That becomes untrue once the interval can change, so I reword it to say the heartbeat runs every 180 seconds unless the interval is changed at runtime. Nothing in the reported content changes. The `type`, `dr`, `tdr`, `btype` and `sessid` fields keep their current values and meaning, and the interval itself is not sent, so the server side sees the same format.

A test should pin down several things. The getter returns 180 before any change. Setting 0 or -5 throws and leaves the getter at 180. Setting the same value twice does not restart anything. Setting a short interval while in a channel produces heartbeats at the new spacing, with `dr` and `tdr` still measured from the original segment and join times. Setting it outside a channel starts nothing until the next join. Finally, resetting returns the getter to 180. The singleton survives between tests, so each test that shortens the interval should reset it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reports channel presence to the statistics service through one singleton that listens for
  * channel state changes and for app foreground/background switches. Entering a channel stores the
- * channel ids, a join session id and a join time, sends a join event and starts a 180-second
- * heartbeat. Leaving sends a leave event, stops the heartbeat and resets the stored channel info.
+ * channel ids, a join session id and a join time, sends a join event and starts a heartbeat, every
+ * 180 seconds unless the interval is changed at runtime. Leaving sends a leave event, stops the
+ * heartbeat and resets the stored channel info.
  * Background switches are reported only while some stored id is nonzero. Every event carries the
  * common fields plus sid, subsid and the join session id, and durations in seconds of
  * elapsedRealtime.
@@ -36,8 +37,9 @@
     private static final String TAG = "ChannelHeartBeatReporter";
 
     /**
-     * Seconds between heartbeat reports; the first heartbeat arrives one full interval after
-     * joining.
+     * Default seconds between heartbeat reports, used until setHeartBeatIntervalSeconds picks
+     * another value; the first heartbeat arrives one full interval after joining or after the
+     * interval changes.
      */
     private static final int HEARTBEAT_INTERVAL_SECONDS = 180;
 
@@ -78,7 +80,18 @@
      */
     private boolean inBackground;
 
-    private HeartBeatRunner heartBeatRunner = new HeartBeatRunner(HEARTBEAT_INTERVAL_SECONDS);
+    /**
+     * Seconds between heartbeats for the runner below; replaced through
+     * setHeartBeatIntervalSeconds.
+     */
+    private int heartBeatIntervalSeconds = HEARTBEAT_INTERVAL_SECONDS;
+    /**
+     * True between startHeartBeat and stopHeartBeat, so an interval change knows whether the
+     * runner has to be restarted.
+     */
+    private boolean heartBeatRunning;
+
+    private HeartBeatRunner heartBeatRunner = new HeartBeatRunner(heartBeatIntervalSeconds);
 
     /**
      * The listeners are registered once, when the holder class first creates the instance on the
@@ -95,6 +108,48 @@
 
     public static ChannelHeartBeatReporter getInstance() {
         return ChannelHeartBeatReporter.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the seconds currently used between heartbeat reports.
+     */
+    public int getHeartBeatIntervalSeconds() {
+        return heartBeatIntervalSeconds;
+    }
+
+    /**
+     * Changes the seconds between heartbeat reports. A running heartbeat is restarted with the new
+     * interval, so its next tick arrives one full new interval later; dr and tdr keep their bases.
+     * Outside a channel the value is only stored and used by the next join. Call it from the
+     * thread that delivers channel state changes.
+     *
+     * @param seconds interval in seconds, must be greater than zero
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setHeartBeatIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + seconds);
+        }
+        if (seconds == heartBeatIntervalSeconds) {
+            return;
+        }
+        YLog.infoFormat(TAG, "setHeartBeatIntervalSeconds: %s -> %s", heartBeatIntervalSeconds, seconds);
+        boolean wasRunning = heartBeatRunning;
+        if (wasRunning) {
+            stopHeartBeat();
+        }
+        heartBeatIntervalSeconds = seconds;
+        heartBeatRunner = new HeartBeatRunner(seconds);
+        if (wasRunning) {
+            startHeartBeat();
+        }
+    }
+
+    /**
+     * Goes back to the default interval, restarting a running heartbeat as the setter does.
+     */
+    public void resetHeartBeatInterval() {
+        setHeartBeatIntervalSeconds(HEARTBEAT_INTERVAL_SECONDS);
     }
 
     @Override
@@ -194,10 +249,12 @@
                 sendHeartBeat();
             }
         });
+        heartBeatRunning = true;
     }
 
     private void stopHeartBeat() {
         heartBeatRunner.stop();
+        heartBeatRunning = false;
     }
 
     private String generateSessionId() {
@@ -283,8 +340,9 @@
         YLog.info(TAG, "sendHeartBeat: ");
         StatisContent content = createBaseContent();
         content.put("type", EVENT_HEARTBEAT);
-        // Heartbeats keep lastEventSeconds, so dr grows. With the segment starting at 400 s, ticks
-        // at 580 s and 760 s report 180 and 360.
+        // Heartbeats keep lastEventSeconds, so dr grows. With the default interval and the segment
+        // starting at 400 s, ticks at 580 s and 760 s report 180 and 360. An interval change
+        // restarts the runner but leaves lastEventSeconds and joinTimeSeconds alone.
         content.put("dr", nowSeconds() - lastEventSeconds);
         content.put("tdr", nowSeconds() - joinTimeSeconds);
         content.put("btype", inBackground ? 1 : 0);
